When a static resource misbehaves, the log says almost nothing useful. A 404 or 304 line does not say which path it was for. A path cleaned of "../" or refused for a ".." segment leaves no trace. A missing classpath resource is not told apart from a refused path. Nothing records how many bytes were actually sent against the declared Content-Length, or when the copy falls back to the response writer. The served-paths list grows silently. Each response should log enough to explain itself from the log alone, with no change to what clients receive.

Today a GET below "/f" logs two lines. The first is "Received static-URL: " with the raw URL, before the prefix is cut and "../" is stripped. The second is " ==> Looking for: " with only the lower-cased last segment of the path. Almost every later decision leaves either no trace or a line without the path. The 404 line is " ==> Response 404 (FileNotFound)" and the 304 line is "\t=> Response 304 (cached)". The 200 branch logs nothing. With several requests in flight, these lines cannot be matched to the request they belong to.

The cleaning step in handleGet is the first blind spot. Take "/f/css/../a.css". The prefix cut gives "/css/../a.css" and replaceAll gives "/css/a.css". The log shows the raw URL and then "a.css", which hides that the directory part was rewritten. I want one extra line, only when cleaning actually changed something: " ==> Cleaned static-URL: /css/../a.css -> /css/a.css". To do that I keep the cleaned string in a local and compare it with tempUrl. The call to handleFile then gets that local, the same value as before. When getURL returns null, the method already sends nothing. A short log line in an else branch makes that silence visible, and the documented "no response" behaviour stays.

getJarInputStream has two ways to return null, and the caller cannot tell them apart. In the first, staysBelowBase refuses a path with a segment that is exactly "..". Backslashes count as separators, so "/f/a\..\b" survives the "../" stripping as "/a\..\b" and is refused there. In the second, getResourceAsStream finds nothing at "/WEB-INF/res" plus the path. Both end in the same 404. I log the refusal with the path as it arrived, and the miss with the full resourcePath that was tried. The second is what matters most when a resource is missing because of packaging: the log then shows the exact classpath location looked up. The return values stay the same. The miss case just keeps the stream in a local first so it can be tested.

In handleFile, the index branch generates the page from attr and the gemtarget attribute. DynamicServlet sets those two request attributes when a session expires: the target URL and the message "Session expired. Please log in.". When the login page looks wrong, knowing what the generator was given is the first question. So I log the target and the message before calling getIndexStream. I also log when the generator hands back no stream, because that otherwise turns into a 404 for "/html/index.html" that looks exactly like a missing file.

The 404 and 304 lines keep their wording and gain the path: realFile in both cases. That is the path actually looked up, which for an index request without a session is FW_URL, not the requested URL. I add nothing about the If-Modified-Since date in the 304 line. The comment above it already says the date is not compared, and logging it would suggest otherwise.

The 200 branch is where most of the missing information sits. There is no line saying a 200 went out. There is nothing when getMimeType knows no type for the file name, which leaves the response without a Content-Type. There is nothing about the length declared from raw.available(). The comment calls that length "whatever available() reports before any read", and for a classpath stream that can differ from what is really there. I read available() once into a local, pass that local to setContentLength, and log the path, MIME type, declared length and whether the request is an include. The response still gets the same status, type and length, with the same two headers. If no MIME type is known, I log the lower-cased file name the lookup used.

The copy loop needs a byte counter. It stops on the first read that returns 0 or less, as its comment says. So a stream that briefly returns 0, or an available() that under- or over-reports, gives a body whose length differs from the Content-Length header. Clients see that as truncation or a hang. Nothing in the loop changes except that each chunk's size is added to a long. After the finally block closes the stream, I compare the count with the declared length. A mismatch gets its own line naming both numbers. Otherwise a single "Sent N bytes" line closes the request. If writing throws, the finally still closes the stream and the exception propagates as before, so no length line is written. That is acceptable, since the exception itself is the diagnosis.

The fallback to the response writer is silent today. getOutputStream can throw IllegalStateException when the writer was already taken, or IllegalArgumentException, which the code also catches. Either way the bytes are then decoded with the response's character encoding. For binary files such as images that decoding can corrupt the body. So the log should say the fallback happened, why, and with which encoding. I log the exception message and getCharacterEncoding() in each catch before calling getWriter. getCharacterEncoding has no side effects, so calling it first does not change which encoding the writer later uses.

The session check only logs the valid case, "Session is still valid!" in handleFile. When the session is not valid, the request quietly turns into the login page. The useful extra fact is whether the session was just created by the getSession() call in checkSession, meaning the client sent no usable session cookie, or was an existing one that AuthSessionHandler rejects. I read isNew() from the same getSession() result and log which case applies, together with FW_URL. I deliberately leave the session id out of the log; it identifies a live session and has no business in a log file. The return value and the loadUrl call on success stay as they are.

The served-paths list has no size bound, and nothing here removes entries, as its field comment says. memoryCached is the only place that adds to it. I log there when a path is recorded for the first time, with the list's size afterwards. That shows how fast it grows without logging on every cached hit. The check-and-record logic and its result stay the same.

I considered one summary line at the end of handleFile instead of lines spread through the method. But the method returns early for a valid session, and the decisions (refused path, missing resource, writer fallback, length mismatch) happen at different depths. One trailing line would need many flags threaded through the method and still miss the early return. Logging at the point of each decision is simpler and matches the existing " ==> " and "\t=> " style. All new messages are built with StringBuffer and passed to getLogger().log, as the file already does.

Edge cases: attr and target can be null on an index request. attr is forced to "" only in the no-session branch, and target may never have been set. StringBuffer.append on a null String writes "null", so the log line cannot throw. The same holds for a null mimeType in the 200 line. The counter is a long while declaredLength is an int, and the comparison widens correctly. For a zero-length resource, available() is 0, the first read returns -1, and the count is 0, so no mismatch is logged.

Take "/f/img/Logo.PNG" on a first request without If-Modified-Since, assuming the resource exists with 1200 bytes available. The present lines log "Received static-URL: /f/img/Logo.PNG" and " ==> Looking for: logo.png", then nothing more. With the new lines, no cleaning line appears, because nothing was stripped. Then come a "\t=> Response 200: /img/Logo.PNG" line with the container's type for "logo.png" and "1200 bytes declared", and finally "\t=> Sent 1200 bytes for /img/Logo.PNG". A repeat with If-Modified-Since first logs the memory-cache line with size 1. The next such request logs "\t=> Response 304 (cached): /img/Logo.PNG".

A test should pin down that responses are unchanged: the same status, content type, content length, Last-Modified and CORS headers, and body bytes for a 200, and the same 404 and 304 behaviour. It should also check that a captured logger receives the path-bearing lines: the cleaned-URL line only when "../" was present, the refusal line for "a\..\b", the classpath miss line with the "/WEB-INF/res" prefix, and the length-mismatch line when a stub stream under-reports available().

@@ -74,7 +74,14 @@
 		// Cut off /f
 		tempUrl = tempUrl.substring(2);
 	    }
-	    handleFile(ExtStringUtils.replaceAll(tempUrl, "../", ""), info);
+	    final String cleanUrl = ExtStringUtils.replaceAll(tempUrl, "../", "");
+	    if(!cleanUrl.equals(tempUrl)) {
+		getLogger().log(new StringBuffer(" ==> Cleaned static-URL: ").append(tempUrl)
+		    .append(" -> ").append(cleanUrl).toString());
+	    }
+	    handleFile(cleanUrl, info);
+	} else {
+	    getLogger().log(" ==> No static-URL, nothing sent");
 	}
     }
 
@@ -83,10 +90,17 @@
 	// Static resources are read from the classpath below /WEB-INF/res
 	if(!staysBelowBase(url)) {
 	    // A null stream makes handleFile answer 404.
+	    getLogger().log(new StringBuffer(" ==> Refused path with \"..\" segment: ")
+		.append(url).toString());
 	    return null;
 	}
 	final String resourcePath = new StringBuffer().append("/WEB-INF/res").append(url).toString();
-	return getClass().getResourceAsStream(resourcePath);
+	final InputStream stream = getClass().getResourceAsStream(resourcePath);
+	if(stream == null) {
+	    getLogger().log(new StringBuffer(" ==> No classpath resource at: ")
+		.append(resourcePath).toString());
+	}
+	return stream;
     }
 
     /**
@@ -139,13 +153,19 @@
 	if(fileName.endsWith("index.html")){
 	    // Any name ending in "index.html", not only FW_URL, is generated rather than read.
 	    final String target = getStringAttribute(ATTR_GEMTARGET, info.getRequest());
+	    getLogger().log(new StringBuffer(" ==> Generating index page, target: ").append(target)
+		.append(", message: ").append(attr).toString());
 	    raw = getIndexStream(attr, target);
+	    if(raw == null) {
+		getLogger().log(" ==> Index generator returned no stream");
+	    }
 	} else {
 	    raw = getJarInputStream(realFile);
 	}
 	if (raw == null) {
 	    // Not found
-	    getLogger().log(" ==> Response 404 (FileNotFound)");
+	    getLogger().log(new StringBuffer(" ==> Response 404 (FileNotFound): ")
+		.append(realFile).toString());
 	    info.getResponse().sendError(HttpServletResponse.SC_NOT_FOUND,
 		WinstoneMessages.getString("StaticResourceServlet.PathNotFound",
 		    realFile));
@@ -153,7 +173,8 @@
 	    // memoryCached runs only after the first two tests pass, so a path is recorded on its
 	    // first request that carries If-Modified-Since and gets 304 from the next such request on.
 	    // The header's date is not compared.
-	    getLogger().log("\t=> Response 304 (cached)");
+	    getLogger().log(new StringBuffer("\t=> Response 304 (cached): ")
+		.append(realFile).toString());
 	    // Return a 304
 	    final String mimeType = getServletContext().getMimeType(fileName);
 	    if (mimeType != null)
@@ -168,10 +189,18 @@
 	    final String mimeType = getServletContext().getMimeType(fileName);
 	    if (mimeType != null)
 		info.getResponse().setContentType(mimeType);
+	    else
+		getLogger().log(new StringBuffer(" ==> No MIME type known for: ")
+		    .append(fileName).toString());
 
 	    info.getResponse().setStatus(HttpServletResponse.SC_OK);
 	    // The declared length is whatever available() reports before any read.
-	    info.getResponse().setContentLength(raw.available());
+	    final int declaredLength = raw.available();
+	    info.getResponse().setContentLength(declaredLength);
+	    getLogger().log(new StringBuffer("\t=> Response 200: ").append(realFile)
+		.append(" (").append(mimeType).append(", ").append(declaredLength)
+		.append(" bytes declared").append(isInclude ? ", include" : "")
+		.append(")").toString());
 	    // Last-Modified is always sent as time 0, the epoch.
 	    final long lastModified = 0L;
 	    info.getResponse().addDateHeader(LAST_MODIFIED_DATE_HEADER,
@@ -187,14 +216,21 @@
 	    try {
 		outData = info.getResponse().getOutputStream();
 	    } catch (final IllegalStateException err) {
+		getLogger().log(new StringBuffer(" ==> Output stream unavailable (")
+		    .append(err.getMessage()).append("), using response writer with encoding ")
+		    .append(info.getResponse().getCharacterEncoding()).toString());
 		contentWriter = info.getResponse().getWriter();
 	    } catch (final IllegalArgumentException err2) {
+		getLogger().log(new StringBuffer(" ==> Output stream unavailable (")
+		    .append(err2.getMessage()).append("), using response writer with encoding ")
+		    .append(info.getResponse().getCharacterEncoding()).toString());
 		contentWriter = info.getResponse().getWriter();
 	    }
 
 	    // Copies in 4 KB chunks until read returns 0 or -1; the finally block closes the stream
-	    // even if writing fails.
+	    // even if writing fails. The copied byte count is compared with the declared length.
 	    final byte buffer[] = new byte[4096];
+	    long copied = 0;
 	    try {
 		int read = raw.read(buffer);
 		while (read > 0) {
@@ -203,11 +239,20 @@
 		    else if (contentWriter != null)
 			contentWriter.write(new String(buffer, 0, read, info
 			    .getResponse().getCharacterEncoding()));
+		    copied += read;
 		    read = raw.read(buffer);
 		}
 	    } finally {
 		raw.close();
 	    }
+	    if (copied != declaredLength) {
+		getLogger().log(new StringBuffer("\t=> Length mismatch for ").append(realFile)
+		    .append(": declared ").append(declaredLength).append(" bytes, copied ")
+		    .append(copied).append(" bytes").toString());
+	    } else {
+		getLogger().log(new StringBuffer("\t=> Sent ").append(copied)
+		    .append(" bytes for ").append(realFile).toString());
+	    }
 	}
     }
 
@@ -237,10 +282,15 @@
     private boolean checkSession(final RequestInfo info)
 	throws IOException {
 	final String id = info.getRequest().getSession().getId();
+	final boolean isNewSession = info.getRequest().getSession().isNew();
 	final boolean result = AuthSessionHandler.getInstance().isValid(id);
 	if(result){
 	    // redirect to home page
 	    getMainServlet().loadUrl("/", info);
+	} else {
+	    getLogger().log(new StringBuffer(" ==> No valid session for index request (")
+		.append(isNewSession ? "new session" : "existing session")
+		.append("), serving ").append(FW_URL).toString());
 	}
 	return result;
     }
@@ -256,6 +306,9 @@
 	    return true;
 	} else {
 	    memoryCache.add(url);
+	    getLogger().log(new StringBuffer("\t=> First conditional request for ").append(url)
+		.append(", remembered; memory cache now holds ").append(memoryCache.size())
+		.append(" paths").toString());
 	    return false;
 	}
     }
